Each time the contacts-permission brick resumes, it applies its UI content to the activity again, even when that content is already in place. A screen that only loses the foreground for a moment therefore has its content put up afresh, and callers have no way to avoid it. Let whoever constructs the brick choose to have the content applied only on the first resume after each attach and left alone on later ones. A brick that is detached and attached again must apply its content once more. Existing construction must keep working and keep today's behaviour of applying on every resume.

The resume callback calls its superclass and then passes the activity and the UI's content to ViewInflater.apply with no condition. The comment there says as much: it runs on every resume, so the content is applied again each time the brick comes back. That is a safe default, because the brick never has to wonder what the activity is showing. It is also the only behaviour on offer, since the constructor takes five collaborators and nothing that influences when content is applied.

The cost falls on screens that leave the foreground briefly and return, which is an ordinary thing for a permission screen, as a system dialog or a settings page can cover it. On return the same content is handed over again. What that does to the views depends on ViewInflater, but it probably sets them as the activity's content, which means fresh layout work and possibly lost focus. For a host that knows nothing else replaces the content while the brick is attached, the repeat achieves nothing.

I don't want to flip the behaviour for everyone. Some hosts may rely on the repeated apply to win the screen back after something else has put up its own content, and I can't rule that out from this class. So it becomes a choice made at construction, held in a public final field like the collaborators beside it. A setter would allow the policy to change halfway through an attach, which adds states to reason about for no benefit. Comparing the activity's current content with the UI's would avoid an option altogether, but it relies on how the inflater wraps or attaches what it is given, and that is not this brick's business.

The five-argument constructor has to stay, since the code that builds this brick probably uses it. It delegates to the wider constructor with the option off, so its arguments still go through the same checks in the same order. RequestUserForActionFragment takes the brick from an asynchronously obtained component and only needs the type, so it is unaffected.

The option alone is not enough: the brick also has to remember whether it has applied its content. That memory must last for one attach, not for the life of the object, because between a detach and the next attach another brick may well have taken over the activity. I clear it in the detach callback right after the superclass call, ahead of stopping the resolver, so the behavior is still the last to be told. It is set only after the apply call returns; if applying throws, the next resume tries again instead of skipping content that never went up.

Take attach, resume, resume. Today ViewInflater.apply runs twice. With the option off it still runs twice, and with it on it runs once, the second resume returning straight after the superclass call. Take attach, resume, resume, detach, attach, resume: today that gives three applies, the option off also gives three, and the option on gives two, one for each attach. A skipped resume doesn't ask the UI for its content either, so a UI that swaps its content object between resumes should leave the option off. The constructor's documentation needs to state when the option is suitable.

Tests should pin those counts for both settings, build the default case through the five-argument constructor, and include the detach and re-attach sequence, since forgetting to clear the memory would leave a returning brick without its content. A case where the first apply throws and the second resume applies again is worth having too. The class comment and the comment in the resume callback both describe a single unconditional policy, so they have to be brought in line with the two that now exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts-permission part of a screen. On attach it binds the request view controller
  * to the brick's scope, starts the permission resolver and tells the behavior it was created;
- * detach undoes these steps, and resume applies the UI's content to the activity.
+ * detach undoes these steps, and resume applies the UI's content to the activity, either every
+ * time or once per attach, as chosen at construction.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
     public final RequestUserForActionViewController viewController;
     public final ContactsPermissionResolver contactsPermissionResolver;
     public final PermissionBehavior behavior;
+    public final boolean keepContentOnResume;
+    // Whether the content has been applied since the last attach.
+    private boolean contentApplied;
 
+    /**
+     * Creates a brick that applies its content on every resume.
+     */
     public ContactsPermissionBrick(final ContactsPermissionUi ui, final Activity activity, final RequestUserForActionViewController viewController, final ContactsPermissionResolver contactsPermissionResolver, final PermissionBehavior behavior) {
+        this(ui, activity, viewController, contactsPermissionResolver, behavior, false);
+    }
+
+    /**
+     * Creates a brick with a choice of when its content is applied.
+     *
+     * @param keepContentOnResume true to apply the content only on the first resume after each
+     *     attach, false to apply it on every resume. Pass true only if nothing else replaces the
+     *     activity's content while the brick is attached.
+     */
+    public ContactsPermissionBrick(final ContactsPermissionUi ui, final Activity activity, final RequestUserForActionViewController viewController, final ContactsPermissionResolver contactsPermissionResolver, final PermissionBehavior behavior, final boolean keepContentOnResume) {
         super();
         NullChecks.checkParameter(ui, "ui");
         NullChecks.checkParameter(activity, "activity");
@@ -27,6 +45,7 @@
         this.viewController = viewController;
         this.contactsPermissionResolver = contactsPermissionResolver;
         this.behavior = behavior;
+        this.keepContentOnResume = keepContentOnResume;
     }
 
     @Override
@@ -47,6 +66,9 @@
         // The resolver is stopped before the view controller is detached, the reverse of attach,
         // and the behavior is told last in both cases.
         super.onBrickDetach();
+        // Something else may fill the activity before the next attach, so the content must be
+        // applied again then.
+        this.contentApplied = false;
         this.contactsPermissionResolver.stop();
         this.viewController.detach();
         this.behavior.onDestroy();
@@ -60,7 +82,12 @@
     @Override
     public void onBrickResume() {
         super.onBrickResume();
-        // Runs on every resume, so the content is applied again each time the brick comes back.
+        // By default the content is applied again each time the brick comes back. With
+        // keepContentOnResume, only the first resume after an attach applies it.
+        if (this.keepContentOnResume && this.contentApplied) {
+            return;
+        }
         ViewInflater.apply(this.activity, this.getUi().getContent());
+        this.contentApplied = true;
     }
 }
